The recording panel can show text that contradicts what the recording is doing. In the last ten seconds the countdown replaces the release hint while the finger is still at the bottle. Once a recording has ended by itself, moving the finger there still brings up the release hint. After a recorder error, or after the panel leaves the window mid-recording, it still reports that it is recording. The hint should follow the finger while a recording runs, and the panel should be idle and report no recording once it has ended, so users can trust what release will do.

The panel gets its look from two sources that do not know about each other. Drag callbacks ask for state 2 when the finger reaches the bottle and state 1 when it leaves, while recorder ticks ask for state 1 whenever the whole seconds are at most 10. Whoever calls applyState last wins. Because ticks keep arriving while the finger rests, the drag side loses without the user doing anything.

Take a tick with duration 8000 while the finger is at the bottle. The division gives 8, hint becomes "剩余8秒", and applyState(1) goes through because recording is true. The release hint is replaced by the countdown although the finger has not moved. With duration 15000 the value is 15, so the tick only empties hint and asks for no state, which is why the conflict is confined to the end of a recording.

The missing piece is memory of where the finger is. I keep that in a private overBottle flag, written by onReachBottle and read by both sides through one small helper that picks state 2 or state 1. The same 8000 tick then still stores "剩余8秒" in hint but asks for state 2, so the release hint stays. When the finger moves back, onReachBottle(false) asks for state 1 with the countdown text already stored.

I could instead make the tick skip applyState while the finger is at the bottle. That would also work, but the choice between the two recording looks would then live in two callbacks in two different shapes. A single helper keeps the rule in one place, and asking for state 2 again on each tick only repeats the state that is already wanted. The flag has to be reset in onStarted, before applyState(1), so that a drag which ended at the bottle does not leak into the next press.

The second fault is in the guard at the top of applyState. It turns a request into 0 only when recording is false and the state is exactly 1, so state 2 is never checked. If the recorder finishes by itself and onSuccess clears the flag while the finger is still down, a later onReachBottle(true) evaluates the guard with recording false and state 2, and toState is 2. The panel then offers a release hint for a recording that no longer exists. Whether the button still sends that callback after its own flag is cleared has to be checked, but the guard should not depend on it.

Making the rule simply "state while recording, otherwise 0" covers both recording looks. The same input, recording false and state 2, now gives 0. Requests for state 0 are unaffected, since they yield 0 on either side of the condition. The comments that describe the guard as a matter of state 1 alone become wrong with this, so the header, the note on recording and the example inside applyState need to say what now holds.

That guard is only as good as the flag behind it, and onError does not clear it. It shows the message and asks for state 0, yet recording stays true, so a move away from the bottle afterwards would bring the recording look back. It matters outside the panel too: the chat input layout consults isRecording() when it handles events, so a stale true probably keeps it treating touches as part of a recording. onSuccess already does the right thing by clearing both this view's flag and the button's flag before going idle, so I move that sequence into endSession and let both callbacks use it. The toast still comes first on an error, and the owner still gets the file after the reset.

Leaving the window has the same gap. onDetachedFromWindow stops the recorder and drops every listener but touches neither flag, and with no listener left nothing can correct them later. Calling endSession after those two steps means a view that is attached again starts idle and isRecording() answers false. I put it last so that the recorder is stopped and detached before the panel resets.

One more case is a tick that arrives when recording is already false. Near the end it would store a countdown text and ask for state 1, which the guard turns into 0, but the recorder callbacks also update the button progress, so an idle button could probably show some again. Returning at the top of onRecording avoids that. It is safe for normal sessions because onStarted sets the flag before anything else happens.

A test should drive the two listeners directly. With a recording running and the finger at the bottle, a tick of 8000 must leave the release hint, and moving away must show "剩余8秒". After onSuccess or onError, onReachBottle with either value must leave the panel idle and isRecording() false. Detaching during a recording must give the same result, and a new press after a drag that ended at the bottle must begin in state 1.

@@ -2,8 +2,8 @@
  * A press-and-drag voice recording panel. Drag callbacks from RecordingButton start, cancel or
  * finish an ImVoiceRecorder session, and recorder callbacks update the hint text, wave views and
  * button progress. Both paths change the UI only through applyState, which shows state 0 as idle,
- * state 1 as recording with waves, and state 2 as the release hint. The recording flag decides
- * whether state 1 may be shown, and a finished file reaches the owner through
+ * state 1 as recording with waves, and state 2 as the release hint. States 1 and 2 may be shown
+ * only while the recording flag is set, and a finished file reaches the owner through
  * OnRecordControlListener.
  */
 package com.pp.common.views.record
@@ -37,10 +37,15 @@
 
     private var listener: OnRecordControlListener? = null
     /**
-     * Must be true for applyState(1) to take effect, because applyState turns a request for state
-     * 1 into 0 while this is false.
+     * Must be true for applyState(1) or applyState(2) to take effect, because applyState turns
+     * every request into 0 while this is false.
      */
     private var recording: Boolean = false
+    /**
+     * Last value reported by onReachBottle. Recorder ticks need it so that the countdown does not
+     * replace the release hint.
+     */
+    private var overBottle: Boolean = false
     private var hint: String = ""
 
 
@@ -57,13 +62,15 @@
     }
 
     /**
-     * Stops any recording with the same flag that onCancel passes, and removes all recorder
-     * listeners when the view leaves the window.
+     * Stops any recording with the same flag that onCancel passes, removes all recorder listeners
+     * and returns the panel to idle when the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         voiceRecorder.stopRecording(true)
         voiceRecorder.clearListeners()
+        // With the listeners gone, no recorder callback can clear the flags later.
+        endSession()
     }
 
     override fun onAttachedToWindow() {
@@ -100,17 +107,16 @@
         recordingButton.addDragListener(object : RecordingButton.OnRecordingDragListener {
 
             override fun onReachBottle(view: View, isBottle: Boolean) {
-                if (isBottle) {
-                    applyState(2)
-                } else {
-                    applyState(1)
-                }
+                overBottle = isBottle
+                applyRecordingState()
             }
 
             override fun onStarted(view: View) {
                 // Order matters: the flag is set first so that applyState(1) is not turned into 0,
                 // and any playing voice is reset before the recorder starts.
                 setRecording(true)
+                // The previous drag may have ended at the bottle.
+                overBottle = false
                 VoicePlayerManager.reset()
                 applyState(1)
                 listener?.onStartRecord()
@@ -140,21 +146,22 @@
         voiceRecorder = ImVoiceRecorder(context)
         recordListener = object : ImVoiceRecorder.OnVoiceRecordListener {
             override fun onSuccess(path: String, duration: Long) {
-                setRecording(false)
-                // Clears both this view's flag and the button's own flag, then resets the UI
-                // before handing the file path and duration to the owner.
-                recordingButton.recording = false
-                applyState(0)
+                // The panel is idle again before the owner gets the file path and duration.
+                endSession()
                 listener?.onRecordSuccess(path, duration)
             }
 
             override fun onRecording(duration: Long) {
+                // A late tick must not put progress back on an idle button.
+                if (!recording) {
+                    return
+                }
                 // Integer division: 10999 ms gives second = 10, which still sets the hint, while
                 // 11000 ms gives 11 and clears it.
                 val second = duration / 1000
                 if (second <= 10) {
                     hint = "剩余${second}秒"
-                    applyState(1)
+                    applyRecordingState()
                 } else {
                     hint = ""
                 }
@@ -167,17 +174,32 @@
                 message?.let {
                     ToastUtil.showToast(it)
                 }
-                applyState(0)
+                endSession()
             }
         }
         voiceRecorder.addListener(recordListener)
     }
 
+    /**
+     * Clears both this view's flag and the button's own flag, then shows the idle UI.
+     */
+    private fun endSession() {
+        setRecording(false)
+        recordingButton.recording = false
+        applyState(0)
+    }
+
+    /**
+     * Shows the release hint while the finger is at the bottle, and the recording UI otherwise.
+     */
+    private fun applyRecordingState() {
+        applyState(if (overBottle) 2 else 1)
+    }
 
     private fun applyState(state: Int) {
-        // Example: if onRecording calls applyState(1) after a cancel has set recording to false,
+        // Example: if onReachBottle asks for state 2 after onSuccess has set recording to false,
         // toState becomes 0 and the idle UI is shown.
-        val toState = if (!recording && state == 1) 0 else state
+        val toState = if (recording) state else 0
         when (toState) {
             0 -> {
                 hint = ""
